The outline width of a view's shape background cannot be animated. setColorPropertyValue sets the stroke to 5 pixels every time it sets the stroke color, even if the outline already had another width, so a custom width is lost on every frame of a color animation.

Please support the property name "strokeWidth" in getPropertyValue and setPropertyValue, as a Float in pixels, for backgrounds that are already stroke-style shapes. Negative widths count as 0. Setting the stroke color should keep the width of an existing outline, and new outlines should still start at 5 pixels.

The stroke branch of setColorPropertyValue makes sure the background is a ShapeDrawable, and then writes three things to its Paint: the STROKE style, a strokeWidth of 5f and the color. Only the first step depends on what the view already has. The width is written on every call, so a method whose job is to set a color also resets the thickness of the outline.

That matters because this code serves animations. A color animation calls the setter repeatedly, so an outline that was prepared with a width of 2 pixels jumps to 5 pixels on the first frame and stays there. A caller can restore the width on the Paint afterwards, but the next color value overwrites it again.

The other half of the gap is that the width has no name of its own. The when blocks near the top of getPropertyValue deal with transforms, alpha, colors and dimensions, and the comment above the function says that a name without an enum entry goes to reflection. A plain View has no getStrokeWidth method, so "strokeWidth" gives nothing useful there. Writing has the same problem, because the literal names before the int properties end with "scale".

The two parts belong together. If I only made the width writable, the next stroke color would reset it to 5f, and animating color and width at once would flicker between two values. If I only stopped the reset, there would still be no way to animate the width by name.

I considered an extra strokeWidth parameter on setColorPropertyValue. It would let a caller repeat the wanted width with each color, but it would not make the width a property that an animation can read as a start value and then write. It would also change the signature of a public function. A property name fits the way this code is already addressed.

An entry in AnimationProperty would be the other natural route, but that type is declared elsewhere, and other code may go through its values. The "scale" branch already shows that setPropertyValue accepts a literal name with a special meaning, so I follow that pattern. The string sits in one private constant, so the getter and the setter cannot drift apart.

Both directions need the same question answered: does this view have a ShapeDrawable background whose Paint style is STROKE? The STROKE_COLOR read asks exactly that already, with a type check and a cast in the condition and a second cast in the result. I move the question into a small private helper that returns the Paint or null, and let the color read use it too. Its result stays the same: the paint color for a stroke-style shape and null for anything else, including FILL_AND_STROKE.

In getPropertyValue the new check comes before the enum loops. I cannot rule out that FloatProperty has an entry with this name, and the else branch in that loop would answer such an entry with Unit. When there is no stroke paint, the check does not return null itself but lets the name continue to the existing lookups. A custom view with its own getStrokeWidth should therefore still be reached as it is today.

The setter uses the same rule: its branch is taken only when a stroke paint exists, so other views keep their present route. One overlap remains. A view that declares its own stroke width accessors and also has a stroke-style ShapeDrawable background now gets the width of the background. I think that is rare, and the background is what this name is meant to address, so I accept it.

Creation stays where it is documented. The comment on setColorPropertyValue says that it creates a ShapeDrawable, unlike setPropertyValue, so writing "strokeWidth" does not create an outline. It could not choose a sensible color for one anyway. The order for a caller is to set the stroke color first, which gives a 5 pixel outline, and to set the width afterwards.

Take a view with a ColorDrawable background and a first stroke color of red. Both the present and the new lines replace the background with a rectangle shape, set the STROKE style, a width of 5f and red. Now suppose that the Paint has been given a width of 2f and the color is set to green. Under the present lines the Paint ends up green with a width of 5f. Under the new lines it ends up green with 2f, because the Paint already has the STROKE style and only its color is written.

A shape in FILL style that receives a stroke color still changes to STROKE with 5f, since it was not an outline before. A stroke-style shape whose Paint has width 0 does behave differently: it used to be raised to 5f and now keeps 0. Android treats 0 as a hairline, which is a legitimate width, and an animation that shrinks the outline to 0 must not bounce back to 5 pixels when its color changes.

For written values I accept only Float, as the neighbouring "scale" branch does, and an Int is ignored on a view with an outline. Values below zero can come from an interpolator that overshoots, so they become 0f. For example, -1.5f is stored as 0f, while 3f is stored as 3f. Because 0 still draws a hairline, I say so in a comment, so that nobody expects the outline to vanish. The Paint does not notify the view, so this branch has to call invalidate as well.

A test should pin down that a first stroke color gives 5f, that writing "strokeWidth" with 2f reads back as 2f, and that a second stroke color leaves it at 2f. It should also check that -1.5f reads back as 0f, that a fill-style shape turns into a 5f outline when it gets a stroke color, and that writing the width to a view with a ColorDrawable background leaves that background in place.

@@ -20,12 +20,31 @@
 import android.widget.TextView
 import com.obderel.common.oea.foundation.animation.token.AnimationProperty
 
+// Literal property name for the outline width of a stroke-style ShapeDrawable background. It is
+// matched here by name, like "scale", and not through an AnimationProperty entry.
+private const val STROKE_WIDTH_PROPERTY = "strokeWidth"
+
+// Width in pixels of an outline that setColorPropertyValue has just introduced.
+private const val DEFAULT_STROKE_WIDTH = 5f
+
 /**
+ * The name "strokeWidth" is answered first, as a Float in pixels, while the background is a
+ * stroke-style ShapeDrawable.
+ *
  * A name that matches a float entry returns the view's current value boxed as Any. Colors are read
  * from the background drawable or the TextView, WIDTH and HEIGHT come from the last layout pass,
  * and a name no enum entry matches goes to reflection.
  */
 fun View.getPropertyValue(propertyName: String): Any? {
+    // Without an outline the name goes on to the lookups below, so a view class that declares its
+    // own getStrokeWidth is still reached by reflection.
+    if (propertyName == STROKE_WIDTH_PROPERTY) {
+        val strokePaint = strokePaintOrNull()
+        if (strokePaint != null) {
+            return strokePaint.strokeWidth
+        }
+    }
+
     // Try generic float properties first
     for (floatProperty in AnimationProperty.FloatProperty.values()) {
         if (floatProperty.propertyName == propertyName) {
@@ -64,11 +83,7 @@
                     // A ShapeDrawable draws with one Paint, so its style tells stroke from fill: a
                     // STROKE-style shape returns null for FILL_COLOR and a FILL-style shape
                     // returns null for STROKE_COLOR.
-                    return if (background is ShapeDrawable && (background as ShapeDrawable).paint.style == Paint.Style.STROKE) {
-                        (background as ShapeDrawable).paint.color
-                    } else {
-                        null
-                    }
+                    return strokePaintOrNull()?.color
                 }
                 AnimationProperty.IntProperty.FILL_COLOR -> {
                     return if (background is ShapeDrawable && (background as ShapeDrawable).paint.style == Paint.Style.FILL) {
@@ -102,6 +117,10 @@
 /**
  * Unlike setPropertyValue, this creates a ShapeDrawable when a stroke or fill color is set on a
  * view without one.
+ *
+ * A stroke color keeps the width of an outline that is already there. A background that was not a
+ * stroke-style shape before starts with an outline of 5 pixels, which can then be changed through
+ * setPropertyValue under the name "strokeWidth".
  */
 fun View.setColorPropertyValue(propertyName: String, value: Int) {
     Log.d("AnimationManager", "Setting $propertyName to $value")
@@ -131,14 +150,10 @@
                 }
             }
             AnimationProperty.IntProperty.STROKE_COLOR -> {
-                if (this.background !is ShapeDrawable) {
-                    // Any other background, including a ColorDrawable, is replaced by a rectangle
-                    // shape. The stroke width is then fixed at 5 pixels on every call.
-                    this.background = ShapeDrawable(RectShape())
-                }
-                (this.background as ShapeDrawable).paint.style = Paint.Style.STROKE
-                (this.background as ShapeDrawable).paint.strokeWidth = 5f
-                (this.background as ShapeDrawable).paint.color = value
+                // Only the color is written to an existing outline, so a color animation does not
+                // undo a width that was set before or is animated at the same time.
+                val strokePaint = ensureStrokePaint()
+                strokePaint.color = value
                 // Changing the Paint does not notify the view, so it must be invalidated to redraw
                 // with the new color.
                 this.invalidate()
@@ -213,6 +228,16 @@
             // gives scaleX = scaleY = 1.5.
             this.scaleX = value
             this.scaleY = value
+        }
+    }
+    // Only an existing outline is resized. For any other background the name goes on to the
+    // branches below, so a view class with its own setStrokeWidth is still reached.
+    else if (propertyName == STROKE_WIDTH_PROPERTY && strokePaintOrNull() != null) {
+        if (value is Float) {
+            // Values below zero, for example from an overshooting interpolator, become 0. A Paint
+            // with width 0 still draws a hairline, so the outline does not disappear.
+            strokePaintOrNull()?.strokeWidth = if (value > 0f) value else 0f
+            this.invalidate()
         }
     }
     // Handle int properties
@@ -290,6 +315,32 @@
     }
 }
 
+// Returns the Paint of a stroke-style ShapeDrawable background. Any other background, including a
+// shape in FILL or FILL_AND_STROKE style, has no outline to read or resize and gives null.
+private fun View.strokePaintOrNull(): Paint? {
+    val shape = background as? ShapeDrawable ?: return null
+    return if (shape.paint.style == Paint.Style.STROKE) shape.paint else null
+}
+
+// Returns the Paint of the existing outline untouched, or turns the background into an outline with
+// the default width first.
+private fun View.ensureStrokePaint(): Paint {
+    val existingPaint = strokePaintOrNull()
+    if (existingPaint != null) {
+        return existingPaint
+    }
+
+    var shape = background as? ShapeDrawable
+    if (shape == null) {
+        // Any other background, including a ColorDrawable, is replaced by a rectangle shape.
+        shape = ShapeDrawable(RectShape())
+        background = shape
+    }
+    shape.paint.style = Paint.Style.STROKE
+    shape.paint.strokeWidth = DEFAULT_STROKE_WIDTH
+    return shape.paint
+}
+
 // Helper functions to build method names for the reflection fallback
 private fun buildMethodName(propertyName: String): String {
     // The first character is uppercased and the rest kept as is: "translationZ" becomes
